The screen that opens DeviceNotificationsIfNecessaryDialog does not always learn how the user left it. The listener given to setListener is lost when the dialog is recreated, for example after a rotation, and from then on the buttons only dismiss. Leaving with the back button is never reported at all.

A parent fragment or activity that implements the listener interface itself should still be told the user's choice after recreation. Cancelling with the back button should count as a close. Code that calls setListener must keep working unchanged, and each exit must be reported only once.

The dialog has three actions, and each one calls the matching method on `listener`, a private nullable field that starts as null. Only `setListener` fills it. The header comment already admits the consequence: the listener is not saved in state, so a recreated dialog has a null field. Every `listener?.` call is then skipped silently, and only `dismiss()` runs, plus the settings call for the allow button.

The second gap is the back button. A `DialogFragment` is cancelable by default, so back closes it, but only the three click handlers ever call the listener. A screen that puts a switch back in `close()`, for instance, would do so when the close text is tapped and miss the same decision made with the back button. To the user those two exits mean the same thing, so I treat a cancel as a close instead of adding a fourth method to the interface, which would break every existing implementation.

The listener itself can't be put into the saved state. Several followings and profile screens pass an anonymous object, which holds a reference to the old screen and doesn't belong in a `Bundle`. What does survive recreation is the fragment hierarchy: the framework rebuilds the dialog under its new parent fragment and activity. So the dialog can look there for something that implements `DeviceNotificationsIfNecessaryListener`. The fragment result API is another route, but it would mean a second contract with keys next to an interface that already describes the three outcomes, and it depends on the fragment library version, which would have to be checked first.

The lookup goes into one private function, `findListener`. It returns the explicitly set listener first, then the nearest ancestor in the `parentFragment` chain that implements the interface, then the activity if it does. Putting the explicit listener first keeps today's callers safe: when they have set one, the host is never consulted, so nobody is told twice. Walking the whole chain rather than one step costs a single `generateSequence` and covers a dialog nested deeper than one level. I resolve the listener at the moment of the action instead of storing the host in the field, because a stored host would blur the difference between an explicit listener and a discovered one.

Take a parent fragment that implements the interface, shows the dialog as its child and never calls `setListener`. Today, tapping `giveUpButton` evaluates `listener?.onRemindLater()` with `listener` equal to null, so nothing is reported and the dialog goes away. With the lookup, the same tap finds the parent and calls its `onRemindLater()` before dismissing. After a rotation the result is the same, because `parentFragment` is then the new instance of the host.

Now take a caller that has set an anonymous listener and a user who presses back without any rotation. Today that listener receives nothing. Afterwards it receives exactly one `close()`. This is the one difference existing callers will notice, and it is intended; whether any of their `close()` bodies assumes a tap on the close text still has to be checked.

The place to catch back is `onCancel`. `DialogFragment` calls it when the dialog is cancelled, but not when code calls `dismiss()`, so the three buttons can't produce an additional `close()`. Overriding `onDismiss` would be wrong here, because it also runs after a button has already reported its own outcome. A rotation doesn't cancel the dialog either, so recreation isn't mistaken for a decision by the user.

Some cases stay as they are. An adapter or an anonymous object can't be found through the hierarchy, so those callers still lose reports after recreation unless their fragment or activity implements the interface. A fragment host must also show the dialog through its `childFragmentManager`, otherwise it isn't the dialog's parent. The comments on `setListener`, on the interface and in the header need to state both conditions, since the present header sentence about buttons that only dismiss becomes too broad.

Tests should pin down four things: an explicit listener wins over a host that also implements the interface; after the host is recreated, each button reaches the new host instance; back yields one `close()` and neither of the other two calls; and the allow button yields one `onOpenSettings()` with no `close()` after it. A dialog with no listener and no implementing host should still just dismiss.

@@ -1,11 +1,16 @@
 /*
  * Full-screen dialog with no title and three actions. Each action reports to an optional listener
- * and then dismisses the dialog. Callers set the listener with setListener after creating the
- * dialog. The listener is not saved in state, so after the dialog is recreated it is null and the
- * buttons only dismiss. The allow action also opens the notification settings through DeviceUtil.
+ * and then dismisses the dialog. Cancelling with the back button is reported as a close. The allow
+ * action also opens the notification settings through DeviceUtil.
+ *
+ * Callers can set the listener with setListener after creating the dialog. That listener is not
+ * saved in state, so it is gone after the dialog is recreated. A parent fragment or activity that
+ * implements the listener interface is found again after recreation. With neither of them the
+ * buttons only dismiss.
  */
 package com.garnofen.ui.taboutside.myaccount.settings.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,18 @@
 
     private var listener: DeviceNotificationsIfNecessaryListener? = null
 
+    /**
+     * Returns the listener given to setListener, otherwise the nearest parent fragment that
+     * implements the interface, otherwise the activity if it does. It is looked up for each
+     * report, because a recreated dialog belongs to recreated hosts.
+     */
+    private fun findListener(): DeviceNotificationsIfNecessaryListener? =
+        listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<DeviceNotificationsIfNecessaryListener>()
+                .firstOrNull()
+            ?: activity as? DeviceNotificationsIfNecessaryListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect when it is called before the dialog is created, which is why
@@ -40,24 +57,34 @@
         mBinding = DialogDeviceNotificationsIfNecessaryBinding.inflate(inflater, container, false)
         // Tapping the close text acts as a close and is reported through close().
         mBinding.closeView.setOnClickListener {
-            listener?.close()
+            findListener()?.close()
             dismiss()
         }
         mBinding.giveUpButton.setOnClickListener {
-            listener?.onRemindLater()
+            findListener()?.onRemindLater()
             dismiss()
         }
         mBinding.allowButton.setOnClickListener {
             // The listener is told first, then settings open and the dialog dismisses.
             // requireContext is safe here because a click can only happen while the view is
             // attached.
-            listener?.onOpenSettings()
+            findListener()?.onOpenSettings()
             DeviceUtil.openNotificationSettings(requireContext())
             dismiss()
         }
         return mBinding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so the buttons are never reported a second time as a close.
+        findListener()?.close()
+    }
+
+    /**
+     * Sets a listener that takes precedence over a parent fragment or activity implementing the
+     * interface. It is lost when the dialog is recreated.
+     */
     fun setListener(listener: DeviceNotificationsIfNecessaryListener){
         this.listener = listener
     }
@@ -66,6 +93,11 @@
         super.onDestroyView()
     }
 
+    /**
+     * Receives the user's choice. Pass it to setListener, or implement it in the activity or in a
+     * fragment that shows the dialog through its childFragmentManager to be told after recreation
+     * too. close is called for the close text and for cancelling with the back button.
+     */
     interface DeviceNotificationsIfNecessaryListener {
         fun onOpenSettings()
         fun onRemindLater()
